Polling an empty BoundedQueue throws an ArrayIndexOutOfBoundsException with no message. A full queue also discards its oldest element on every push without leaving any trace, so someone reading the failure cannot tell a queue that was never filled from one that was drained or that overflowed. The exception should keep its type but say which of these happened, with the numbers and the capacity. Code holding a queue should also be able to ask, through `evictedCount()`, how many elements overflow has cost it so far. Queue contents, order and existing signatures must stay as they are.

When `size` is 0, `poll` throws `new ArrayIndexOutOfBoundsException()` with nothing in it. The type makes things worse, because it suggests a bad array index, while the queue keeps its elements in a linked list with no array to index. Whoever reads the stack trace learns that the queue was empty and nothing about why.

The why matters here because this queue loses elements by design. When `size == capacity`, `push` calls `poll()` and ignores what comes back, so the oldest element disappears and nothing records it. A consumer that expects as many elements as were pushed will therefore run dry early, and the resulting exception looks exactly like the one from a queue nobody ever pushed to. Those are two different mistakes: one is a capacity that is too small for the traffic, the other is a producer that never ran or a consumer that started too soon.

Take a queue of capacity 2 that receives a, b and c. The third push evicts a, two polls return b and c, and a third poll fails. Today that failure has a null message. I want it to read "poll on an empty queue: of 3 pushed, 2 polled and 1 evicted, capacity 2", which points straight at the overflow. A poll on an untouched queue of the same capacity, which today fails identically, should read "poll on an empty queue: nothing has been pushed yet, capacity 2".

Two counters are enough for this: elements pushed and elements evicted. I don't need a third for polled elements, because the message is only built when `size` is 0, and at that point everything pushed and not evicted must have left through an ordinary poll. Deriving it by subtraction means there is one less number to keep in step. Both counters are `long`, since they only ever grow and a queue could live as long as its process; an `int` might wrap and then report nonsense in the very message meant to help.

I considered throwing `NoSuchElementException`, which is the better name for this condition. But some caller may already catch `ArrayIndexOutOfBoundsException` around `poll`, and the present comment in the method states that type as the behaviour. Changing it would trade a clearer name for a possible break, whereas a message gives the missing information at no cost to anyone. Returning null is out for the same reason, and it would also blur an empty queue with a pushed null, which `push` accepts.

Having `push` report the eviction, by returning the dropped element, would be tempting, but `PacketQueue` extends this class and overrides `push` as a `void` method, so a different return type would stop it compiling. A separate read-only `evictedCount()` avoids that and lets an owner notice loss before any poll fails. I make it final, like `size()`. I still have to check that no subclass already declares a method with that name and no parameters, though it seems unlikely.

Counting belongs in the base `push`. `PacketQueue` forwards to `super.push(item)`, so its elements are counted without it doing anything. The eviction count goes up right after the internal `poll()` in the full branch, so it covers only elements dropped for lack of room. If a subclass calls `poll()` itself to make space by some other rule, those elements count as polled. That is accurate for this class, which cannot know what the caller did with a returned value, and it is worth remembering when reading the message.

The current `push` builds its node and increments `size` separately in each of its two branches. Adding a push counter there would mean two copies of that too, and a later edit could easily miss one. I'd rather create the node once, let the branch decide only whether it becomes `head` or hangs off `tail.next`, and then set `tail`, `size` and the push count in one place. The second branch can become a plain `else`: `poll` refuses to go below zero, so a non-zero `size` is a positive one. The resulting links are the same as before.

Capacity 1 is the edge worth walking through, because eviction empties the queue in the middle of a push. With a held and b pushed, the internal poll brings `size` to 0, the evicted count becomes 1, and b becomes both head and tail through the empty branch. The push count is then 2. The internal poll itself can never hit the empty case, since capacity is at least 1 and the branch runs only when the queue is full. The counters have no more protection against concurrent use than `size` has, so any locking remains the caller's concern.

A test should pin both messages with the capacity 2 examples above, and confirm that the exception type is still `ArrayIndexOutOfBoundsException`. It should check that `evictedCount()` is 0 until the queue overflows, goes up by one for each push onto a full queue, and does not move on an ordinary poll. A capacity 1 case that pushes twice and then polls once should return the second element. Finally, `toList()` after an overflow should still give the survivors oldest first, to cover the reshaped linking in `push`.

@@ -2,6 +2,8 @@
  * Fixed-capacity FIFO queue on a singly linked list: push appends at the tail and poll removes
  * from the head. A push onto a full queue first evicts the head, so size never exceeds capacity.
  * toList walks the next links from head, giving elements oldest first.
+ * Pushes and evictions are counted, so that a poll on an empty queue can say where the elements
+ * went and callers can see how many were lost to overflow.
  */
 package com.qiyukf.nimlib.util;
 
@@ -18,6 +20,12 @@
 
     private int size = 0;
 
+    // Elements ever pushed; long, since it only grows for as long as the queue lives
+    private long pushedCount = 0;
+
+    // Those of the pushed elements that were dropped to make room for a newer one
+    private long evictedCount = 0;
+
     public BoundedQueue(int capacity) {
         // Capacity must be at least 1; zero or negative values throw IllegalArgumentException with
         // a decoded message.
@@ -28,9 +36,10 @@
     }
 
     public final T poll() {
-        // An empty queue throws ArrayIndexOutOfBoundsException rather than returning null.
+        // An empty queue throws ArrayIndexOutOfBoundsException rather than returning null. The
+        // message tells a queue that was never filled from one whose elements are already gone.
         if (size == 0) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(emptyPollMessage());
         }
         Node n = head;
         head = n.next;
@@ -44,25 +53,30 @@
         // links c after b, giving [b, c].
         if (size == capacity) {
             poll();
+            evictedCount++;
         }
 
         // When empty, the new node becomes both head and tail, so later pushes can link off tail.
+        Node n = new Node();
+        n.value = value;
         if (size == 0) {
-            head = new Node();
-            head.value = value;
-            tail = head;
-            size++;
-        } else if (size > 0) {
-            Node n = new Node();
-            n.value = value;
+            head = n;
+        } else {
             tail.next = n;
-            tail = n;
-            size++;
         }
+        tail = n;
+        size++;
+        pushedCount++;
     }
 
     public final int size() {
         return size;
+    }
+
+    // Number of elements dropped by pushes onto a full queue since construction. Elements removed
+    // by calling poll directly are not included.
+    public final long evictedCount() {
+        return evictedCount;
     }
 
     public final List<T> toList() {
@@ -73,6 +87,17 @@
             n = n.next;
         }
         return list;
+    }
+
+    // Explains a poll on an empty queue. Only meaningful when size is 0: every pushed element that
+    // was not evicted has then been handed out by an earlier poll.
+    private String emptyPollMessage() {
+        if (pushedCount == 0) {
+            return "poll on an empty queue: nothing has been pushed yet, capacity " + capacity;
+        }
+        long polledCount = pushedCount - evictedCount;
+        return "poll on an empty queue: of " + pushedCount + " pushed, " + polledCount
+                + " polled and " + evictedCount + " evicted, capacity " + capacity;
     }
 
     public final class Node {
